A service interface with a bad annotation, or one whose body type no converter on the supplied Retrofit instance can handle, is handed out today as if it were fine. The mistake appears only when the affected method is first called, possibly on a rarely opened screen. It should be possible to ask the factory to check each service completely when it is requested, so that debug builds and tests fail at that point with Retrofit's own exception. This must be opt-in, cover all ten services and leave existing users of the factory unaffected.

Each of the ten methods does the same thing: it passes one interface to `retrofit.create` and returns the proxy. By default Retrofit does very little at that moment. It confirms that it was given a suitable interface, but it does not parse the HTTP annotations or look up converters and call adapters for the individual methods. That work waits until a method on the proxy is invoked for the first time.

The consequence is that a successful return from `walletService` says almost nothing about whether the wallet calls can work. A malformed path parameter, or a response type with no matching converter, stays hidden until some screen makes that particular call. The exception then comes up far from the place where the Retrofit instance and the interface were brought together, which is where the mistake belongs.

Retrofit already has the remedy in `validateEagerly` on its builder, so I have no reason to write any reflection of my own. The question is only where to switch it on. Each caller could set it on its own Retrofit instance, but then the decision is repeated wherever an instance is built and is easy to forget. All ten services pass through this factory, so one choice made when it is constructed covers them together, whatever instance is passed in later.

I want the checking to be optional. Parsing every method of an interface is reflective work on the calling thread, and on a device that may well be the main thread. Screens and repositories in the program construct the factory with no arguments, so that form has to keep compiling and keep its lazy behaviour. Since adding a constructor with a parameter takes away the implicit empty one, I declare the empty one explicitly and have it choose no checking. A boolean is enough for the second constructor, because there are only two modes.

The ten bodies then go through one private generic helper. In the ordinary mode it calls `retrofit.create(service)` exactly as now. In the checking mode it derives an instance with `retrofit.newBuilder().validateEagerly(true).build()` and creates the service from that. Going through `newBuilder` carries over the base URL, call factory, converters and call adapters, so the check runs against the configuration that will really be used, and the caller's own instance is not altered. The one thing to confirm is that the Retrofit version in the build offers `newBuilder` on an instance; any reasonably recent one does.

Take a Retrofit instance with a base URL and no added converter factories, and suppose `ArticleService` has a method whose response is an application class. At present `articleService(retrofit)` returns a proxy, and the `IllegalArgumentException` about the missing converter arrives on the first call to that method. With `new RetrofitServiceFactory(true)` the same `articleService(retrofit)` throws that `IllegalArgumentException` itself and no proxy is returned. With `new RetrofitServiceFactory()` the result is the same as at present. If a suitable converter is registered and the annotations are sound, both modes return a working proxy.

There is one case where the flag could mislead. A caller may already have turned eager validation on in its own Retrofit instance. Passing false must not switch that off, and it doesn't, because in that mode the instance is used untouched. The flag can therefore only add checking, and I word the constructor comment to say so. I also let Retrofit's exception through unwrapped, since its message already identifies the offending method.

In the checking mode every request for a service builds a fresh derived instance, so methods parsed for one service object are not reused by the next. That is acceptable for debug builds and tests, and it fits the present rule that sharing service objects is the caller's business. The comment at the top does need correcting, because it says that every method only calls `retrofit.create` and that the factory keeps no state. Neither would hold any longer, while the remark about caching nothing still does.

Tests should pin down both sides of the switch. With an instance that lacks a needed converter, the empty constructor should still hand back a proxy, and the checking one should throw `IllegalArgumentException` from the factory method. A second test should ask a checking factory for all ten services, each with the kind of Retrofit instance the program uses for it, since different services may need different converters. That test would also catch any future method that bypasses the helper, provided it includes a deliberately unsuitable instance for each service.

@@ -1,8 +1,11 @@
 /*
  * Supplies each web service API as a Retrofit proxy built from the Retrofit instance the caller
- * passes in. Base URL, HTTP client and converters therefore all come from that instance. Every
- * method only calls retrofit.create on one interface, and the factory keeps no state and caches
- * nothing, so any sharing of service objects is up to the caller.
+ * passes in. Base URL, HTTP client and converters therefore all come from that instance.
+ *
+ * By default a service is created as the given instance would create it. A factory that validates
+ * eagerly has Retrofit check every method of the interface before the service is returned. That
+ * choice is the only state the factory keeps. It caches nothing, so any sharing of service objects
+ * is up to the caller.
  */
 package app.retrofit;
 
@@ -22,53 +25,78 @@
 import retrofit2.Retrofit;
 
 public class RetrofitServiceFactory implements ApiServiceFactory {
+    private final boolean validateEagerly;
+
+    /** Creates services with the validation setting of the Retrofit instance passed in. */
+    public RetrofitServiceFactory() {
+        this(false);
+    }
+
+    /**
+     * @param validateEagerly true to check all methods of a service when it is requested, so that
+     *     a bad annotation or a missing converter throws IllegalArgumentException there and not on
+     *     the first call. This costs reflection on the calling thread and is meant for debug builds
+     *     and tests. False leaves the setting of the Retrofit instance as it is.
+     */
+    public RetrofitServiceFactory(boolean validateEagerly) {
+        this.validateEagerly = validateEagerly;
+    }
+
     @Override
     public ArticleService articleService(Retrofit retrofit) {
-        return retrofit.create(ArticleService.class);
+        return create(retrofit, ArticleService.class);
     }
 
     @Override
     public SearchAtosService searchAtosService(Retrofit retrofit) {
-        return retrofit.create(SearchAtosService.class);
+        return create(retrofit, SearchAtosService.class);
     }
 
     @Override
     public AlertNewsService alertNewsService(Retrofit retrofit) {
-        return retrofit.create(AlertNewsService.class);
+        return create(retrofit, AlertNewsService.class);
     }
 
     @Override
     public FrontPageSdvService frontPageSdvService(Retrofit retrofit) {
-        return retrofit.create(FrontPageSdvService.class);
+        return create(retrofit, FrontPageSdvService.class);
     }
 
     @Override
     public AlertValueService alertValueService(Retrofit retrofit) {
-        return retrofit.create(AlertValueService.class);
+        return create(retrofit, AlertValueService.class);
     }
 
     @Override
     public FavoriteService favoriteService(Retrofit retrofit) {
-        return retrofit.create(FavoriteService.class);
+        return create(retrofit, FavoriteService.class);
     }
 
     @Override
     public ValueService valueService(Retrofit retrofit) {
-        return retrofit.create(ValueService.class);
+        return create(retrofit, ValueService.class);
     }
 
     @Override
     public WalletService walletService(Retrofit retrofit) {
-        return retrofit.create(WalletService.class);
+        return create(retrofit, WalletService.class);
     }
 
     @Override
     public SearchSdvService searchSdvService(Retrofit retrofit) {
-        return retrofit.create(SearchSdvService.class);
+        return create(retrofit, SearchSdvService.class);
     }
 
     @Override
     public FrontPageAtosService frontPageAtosService(Retrofit retrofit) {
-        return retrofit.create(FrontPageAtosService.class);
+        return create(retrofit, FrontPageAtosService.class);
+    }
+
+    private <T> T create(Retrofit retrofit, Class<T> service) {
+        if (!validateEagerly) {
+            return retrofit.create(service);
+        }
+        // A derived instance keeps the caller's configuration and leaves its Retrofit untouched.
+        return retrofit.newBuilder().validateEagerly(true).build().create(service);
     }
 }
